The split pane's action handler is one long method that mixes checking the selection, building the request, and a blocking round trip to the OFS, including the fake error reply made on timeout. The button's "nothing selected" state is also written out twice, with the same label text, tooltip and disabled flag in two methods, so the two copies can drift apart. I want the send-and-wait step and the selection display each written once, so the handler reads as the split it performs. What users see and what goes over the wire must not change.

The action built in setSplitAction does everything in one anonymous method. It checks that exactly one voucher is selected, parses the amount, finds tokens or detours to the purchase pane, and builds, signs and encrypts the request. It then commits the voucher and tokens and clears the selection. The last third of the method is about the round trip rather than the split. It creates a PacketCollector filtered on the request's packet ID, shows the wait cursor, calls setButtonState(false), sends the packet, records it through stData.setLastActivity, blocks on nextResult with the plugin timeout, cancels the collector, restores the cursor and button state, and builds a synthetic reply if nothing came back. That tail is roughly thirty lines of protocol mechanics inside a handler that is otherwise about splitting.

I see a second duplication in the display code. prepDisplay clears m_UnitsLabel, sets the tooltip "Select a voucher to split" and disables m_SplitButton. The empty branch of voucherSelectChanged repeats exactly those three calls. Its other branch sets the units from the first selected voucher's asset, the tooltip "Click here to split the selected voucher", and enables the button. The two states belong together and should be described in one place. If the wording of the empty-selection tooltip changes, someone has to remember that it appears twice.

For the round trip I will move the tail into a private method of SplitPane. It takes the connection, the VscState and the prepared OFSMessage, and it returns the reply to hand on. When nextResult gives back an IQ, the method casts it to OFSMessage exactly as now. When it gives null, the method builds the same synthetic message as before: opcode "REP_validation", from and to swapped from the request, the request's packet ID, type ERROR, error code 504 and message "timed out". The handler's last statement then passes the result of this method to m_Plugin.getOFSListener().processPacket, which keeps the call order intact.

I pass conn and stData in rather than having the helper call m_Plugin.getOFSConnection() and m_Plugin.getVscState() again. The handler already holds both. It also used stData to take the packet ID through getNextOFSid, and I do not want to rely on those getters returning the same object on a second call. Passing them in makes it plain that the packet is sent on the connection it was addressed from, and that its activity is recorded on the state that numbered it.

The helper keeps the order of calls exactly. The collector is created before sendPacket, so a fast reply is not missed. The wait cursor and setButtonState(false) come before the send. setLastActivity follows the send. The collector is cancelled before the cursor and button state are restored. The helper can use M_WaitCursor, m_ParentHome and setButtonState directly, because the anonymous class was already reaching them through SplitPane, so nothing new is needed from the base class and no import changes. PacketCollector, PacketIDFilter and IQ stay in use.

I also considered pulling the request building, signing and encryption into a helper that returns null after showing an error. That would shrink the handler more, but it moves the early returns and the getNextOFSid call around. It also needs the key type that vtm.getVoucherList() maps vouchers to, which I would rather not name in a new signature. The commit step sits between building and sending, and it is the point where state becomes irreversible. Keeping it visible in the handler, right after the last possible failure, is worth more than a shorter method. So the building stays where it is, and only the transport part moves out.

For the selection display I add one private method that takes the voucher to describe, or null for none. With null it clears the units label, sets the "Select a voucher to split" tooltip and disables the button. Otherwise it shows XMLVoucher.getDisplayUnits of that voucher's asset, sets the "Click here to split the selected voucher" tooltip and enables the button. prepDisplay calls it with null right after clearing m_AmountUI. voucherSelectChanged calls it with null for an empty selection and with selVouchers.get(0) otherwise. The comment saying that the units follow the first selected voucher's asset moves to that call. The mode-2 check in voucherSelectChanged stays in front of the call.

prepDisplay's comment says the field, units and button are reset on each display and that the button stays disabled until voucherSelectChanged sees a selection. That is still true. The helper resets units and button, and only voucherSelectChanged calls it with a voucher. The comment that a non-empty selection enables the button, while the action rejects any count but one, also stays true. The helper enables the button for any first voucher, and the handler still checks selVouchers.size() != 1 itself.

Here are two examples with values. Suppose the OFS never answers a request whose packet ID is "valid_7". Today the handler builds an ERROR OFSMessage with code 504 and "timed out" under packet ID "valid_7", addressed back to the sender. After the change the helper builds exactly that message and the handler passes it to processPacket. Now suppose a voucher is selected in mode 2. Today voucherSelectChanged sets the label to getDisplayUnits of its asset and enables the button. After the change the helper does the same three calls with the same strings. With the selection cleared, both versions blank the label and disable the button with the same tooltip.

A few edge cases. The helper runs on the same thread as the handler did, so the blocking wait still happens on the event thread, as before. That is a behaviour I am keeping, not fixing. An early return before the send, such as a failed signature, never reaches the helper. The cursor and button state therefore stay untouched on that path, which matches the present flow where those calls come after the commit. A reply that is not an OFSMessage would fail the cast exactly where it fails today, in the same order relative to cancel and the cursor reset.

Nothing outside the class has to change. VoucherSelector still calls voucherSelectChanged on the pane it gets from getSplitPane. WTabManager still constructs the pane with the same three arguments. The static parseSplitAmount is untouched, so the existing assertions on it keep their results. Both new methods are private, so no caller can come to depend on them.

A test should pin down the display states. After prepDisplay the split button is disabled with the "Select a voucher to split" tooltip and an empty units label. A selection in mode 2 enables it with the voucher's display units, and clearing the selection returns it to the first state. If a fake connection can be arranged, another test should check that a null result from the collector reaches the listener as an ERROR with code 504, "timed out", and the request's packet ID.

@@ -154,37 +154,45 @@
 				ttm.commitTokens(safeTokens);
 				vtm.deselectAll();
 
-				// Created before sending so a fast reply is not missed.
-				PacketCollector repColl = conn.createPacketCollector(
-						new PacketIDFilter(split.getPacketID()));
-				m_ParentHome.setCursor(M_WaitCursor);
-				setButtonState(false);
-				conn.sendPacket(split);
-				stData.setLastActivity(split);
-				// Blocks until a reply with this packet ID arrives or the plugin timeout passes.
-				IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
-				repColl.cancel();
-				m_ParentHome.setCursor(null);
-				setButtonState(true);
-				OFSMessage rep;
-				// A timeout becomes a synthetic ERROR REP_validation with code 504, routed through
-				// the listener like a real reply.
-				if (reply == null) {
-					rep = new OFSMessage();
-					rep.setOpcode("REP_validation");
-					rep.setFrom(split.getTo());
-					rep.setTo(split.getFrom());
-					rep.setPacketID(split.getPacketID());
-					rep.setType(IQ.Type.ERROR);
-					rep.setErrcode(504);
-					rep.setErrmsg("timed out");
-				} else {
-					rep = (OFSMessage) reply;
-				}
-				// HomePane.processValidateReply handles it, as for validate and merge
-				m_Plugin.getOFSListener().processPacket(rep);
+				// HomePane.processValidateReply handles the reply, real or synthesized on timeout,
+				// as for validate and merge
+				m_Plugin.getOFSListener().processPacket(awaitReply(conn, stData, split));
 			}
 		};
+	}
+
+	/**
+	 * Sends the request on the connection, records it as the last activity and blocks until its
+	 * reply arrives or the plugin timeout passes, with the wait cursor shown meanwhile.
+	 *
+	 * @return the reply, or on timeout a synthetic ERROR REP_validation with code 504, so the
+	 *         listener handles both alike
+	 */
+	private OFSMessage awaitReply(XMPPConnection conn, VscState stData, OFSMessage split) {
+		// Created before sending so a fast reply is not missed.
+		PacketCollector repColl = conn.createPacketCollector(
+				new PacketIDFilter(split.getPacketID()));
+		m_ParentHome.setCursor(M_WaitCursor);
+		setButtonState(false);
+		conn.sendPacket(split);
+		stData.setLastActivity(split);
+		// Blocks until a reply with this packet ID arrives or the plugin timeout passes.
+		IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
+		repColl.cancel();
+		m_ParentHome.setCursor(null);
+		setButtonState(true);
+		if (reply != null) {
+			return (OFSMessage) reply;
+		}
+		OFSMessage rep = new OFSMessage();
+		rep.setOpcode("REP_validation");
+		rep.setFrom(split.getTo());
+		rep.setTo(split.getFrom());
+		rep.setPacketID(split.getPacketID());
+		rep.setType(IQ.Type.ERROR);
+		rep.setErrcode(504);
+		rep.setErrmsg("timed out");
+		return rep;
 	}
 
 	/**
@@ -221,9 +229,7 @@
 		// The field, units and button are reset on each display; the button stays disabled until
 		// voucherSelectChanged sees a selection.
 		m_AmountUI.setText("");
-		m_UnitsLabel.setText("");
-		m_SplitButton.setToolTipText("Select a voucher to split");
-		m_SplitButton.setEnabled(false);
+		showSelection(null);
 		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
 		vtm.deselectAll();
 		// Mode 2 is the only mode voucherSelectChanged acts on.
@@ -232,6 +238,23 @@
 		m_WorkArea.setViewportView(vt);
 	}
 
+	/**
+	 * Shows the units label and split button for the given voucher: with null the label is blank
+	 * and the button disabled, otherwise the label shows the voucher's units and the button is
+	 * enabled.
+	 */
+	private void showSelection(XMLVoucher first) {
+		if (first == null) {
+			m_UnitsLabel.setText("");
+			m_SplitButton.setToolTipText("Select a voucher to split");
+			m_SplitButton.setEnabled(false);
+		} else {
+			m_UnitsLabel.setText(XMLVoucher.getDisplayUnits(first.getAsset()));
+			m_SplitButton.setToolTipText("Click here to split the selected voucher");
+			m_SplitButton.setEnabled(true);
+		}
+	}
+
 	public void voucherSelectChanged() {
 		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
 		// mode 2 is shared with the validate and token panes
@@ -239,15 +262,7 @@
 			return;
 		}
 		ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
-		if (selVouchers.isEmpty()) {
-			m_UnitsLabel.setText("");
-			m_SplitButton.setToolTipText("Select a voucher to split");
-			m_SplitButton.setEnabled(false);
-		} else {
-			// The units shown follow the first selected voucher's asset.
-			m_UnitsLabel.setText(XMLVoucher.getDisplayUnits(selVouchers.get(0).getAsset()));
-			m_SplitButton.setToolTipText("Click here to split the selected voucher");
-			m_SplitButton.setEnabled(true);
-		}
+		// The units shown follow the first selected voucher's asset.
+		showSelection(selVouchers.isEmpty() ? null : selVouchers.get(0));
 	}
 }
